The post-writing screen ignores the soft keyboard. Tapping cancel or the topic selector while typing opens a dialog on top of an open keyboard, so the two compete for a short screen, and nothing brings the keyboard back afterwards.

The keyboard should be put away before either dialog appears, and return once the dialog closes if it was up before and the screen is staying. Publishing, or leaving without a confirmation, should also put it away. A dialog must still appear if the keyboard's closing is never reported, and a dialog request should be dropped when the screen is already finishing or its state is saved.

The clearest sign of the gap is the listener passed to SystemFactory.setKeyboardPageAdjustSize. The screen is offered a report of whether the keyboard is showing, through onKeyboardLayout(boolean isShow), and the body is empty. So nothing here knows whether the keyboard is up, and nothing can act on it.

The consequence shows in the two dialog methods. showExitDialog builds its fragment through ARouter and calls show straight away, and showSelectTopicDialog fills a CircleTopicVo and does the same. Neither touches the input method. On a screen whose job is typing, the keyboard is probably up when these run, so the dialog has to share what is left of the height.

Take a user with "hi" in the editor and the keyboard open who taps 取消. The click pipeline calls onBackPressed, which reaches showExitDialog, and today the confirmation is shown in that same call with the keyboard still up. The system back key is less of a problem, because the platform normally spends the first press on closing the keyboard. The cancel button has no such step in between.

I want the dialog to wait for the keyboard, so both methods hand their work to one private method, runWithKeyboardHidden. If the keyboard is down, the action runs at once, which keeps the timing people get today. If it is up, I note that it should come back, ask the input method to hide, and hold the action until the listener reports isShow as false. For the "hi" case that means the hide request goes out first and the confirmation opens on the next message after the report.

The simplest alternative is to call the hide method and then show immediately. That still lays the dialog out against a keyboard that is on its way down, so it can jump as the window resizes. Since the listener already exists and is unused, waiting for its report is the better fit. I post the action rather than run it inside the callback, because the callback is probably raised during a layout pass and a fragment transaction has no business there.

I can't be certain that the report always arrives. It comes from a helper elsewhere in the program, and floating or split keyboards may not change the layout at all. So the held action is also scheduled with a 300 ms delay. Whichever comes first runs it and clears it, and the later one finds nothing to do. In the worst case the user gets today's behaviour a fraction of a second later.

There is one slot for the waiting action, not a queue. If a second tap lands while the keyboard is closing, the newer request replaces the older, so two dialogs do not stack up from that wait. The immediate path goes through the same slot for the same reason: if the keyboard has just closed and the posted run is still pending, a new request takes its place, runs, and removes the posted callback.

Holding an action introduces a risk the direct call hardly had: by the time it runs, the activity may be finishing or may have gone to the background. Showing a dialog fragment after state is saved throws. Before running the action I therefore check isFinishing and isStateSaved on the support fragment manager, and drop the request if either is true. The restore mark is dropped with it, so the keyboard does not pop up later for a dialog nobody saw.

Bringing the keyboard back needs a signal that the dialog has gone. The cancel callback of the exit dialog is one candidate, but a dialog may also close by a touch outside or by the back key, and the topic dialog's callback belongs to the presenter. Window focus covers all of these: the activity's window loses it when a dialog opens and regains it when the dialog closes, however that happens. So I override onWindowFocusChanged and act only when the restore mark is set and no action is still waiting.

Showing the keyboard inside that callback is usually too early, because the input method has not yet attached to the editor. I post it to mEditTextView, and in the posted run I check again that the activity is not finishing and still has window focus. Then I request focus and call showSoftInput. If the user confirms leaving, the existing comment says the code calls finish() directly, so isFinishing stops the keyboard from flashing up on the way out.

The mark is set only when the keyboard was up at the moment of the request. Someone who dismissed the keyboard and then opened the topic dialog gets no keyboard on return. Other focus changes, such as pulling down the notification shade while writing, find the mark unset and change nothing.

Publishing and leaving without a confirmation are simpler. Both call hideKeyboard and set no mark. For publishing this gives whatever the presenter shows next the full height. For leaving, it comes just before super.onBackPressed(), after the draft has been cleared with onUpdateData(null), so the clearing order stays as it is. Neither needs to wait, since nothing opened by this class depends on the space.

A few comments have to follow. The one in showExitDialog says that cancelling keeps the screen as it was; that still holds for the draft, but it should also say that the keyboard returns, and the class comment at the top deserves a line on the same rule. If the activity is recreated while a dialog is open, the restore mark is lost and the keyboard stays down, which I think is acceptable for a convenience like this.

A test should drive the listener by hand. With isShow reported as true, calling showExitDialog should leave no dialog until false is reported, and exactly one afterwards. With no report at all, the dialog should appear once the 300 ms pass. With the keyboard down from the start it should appear without any wait. Two requests during the wait should give one dialog, and a finish() during the wait should give none. Finally, regaining window focus should ask for the keyboard once after a request made with it up, and not at all after one made with it down.

@@ -5,13 +5,17 @@
  * onUpdateData, and setup() redraws the topic label and recomputes whether publishing is allowed.
  * Views and listeners are all wired before the presenter is asked to restore data. Leaving with
  * content asks for confirmation; otherwise the draft is cleared with onUpdateData(null).
+ * Dialogs wait until the soft keyboard is away, and the keyboard returns when they close if it was
+ * up before.
  */
 package com.elnemex.online.activity.circle;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +65,30 @@
     private TextView    mTvTopicName;
     private TextView    mTvGo;
 
+    // Longest wait for the keyboard to report that it is hidden before a dialog is shown anyway.
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 300L;
+
+    // Last state reported by the keyboard listener.
+    private boolean mKeyboardShown;
+    // Set when the keyboard was put away for a dialog and should return once the dialog closes.
+    private boolean mRestoreKeyboard;
+    // The one action waiting for the keyboard to go away, or null. A newer request replaces it.
+    private Runnable mAfterKeyboardAction;
+
+    private final Runnable mAfterKeyboardRunner = new Runnable() {
+        @Override
+        public void run() {
+            runAfterKeyboardAction();
+        }
+    };
+
+    private final Runnable mShowKeyboardRunner = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     @Override
     protected PublishInvitationActivityPresenter createPresenter() {
         // The extra may be absent. Null data, or data flagged as topic-editable, gets the base
@@ -86,6 +114,8 @@
                 if (mTvCancel == btn) {
                     onBackPressed();
                 } else if (mBtnEnter == btn) {
+                    // Publishing ends the typing, so the keyboard is not brought back afterwards.
+                    hideKeyboard();
                     mPresenter.onEnterClick();
                 }
             }
@@ -101,6 +131,7 @@
             showExitDialog();
         }else {
             mPresenter.onUpdateData(null);
+            hideKeyboard();
             super.onBackPressed();
         }
     }
@@ -168,7 +199,13 @@
         SystemFactory.setKeyboardPageAdjustSize(this, false, new IKeyboardListener() {
             @Override
             public void onKeyboardLayout(boolean isShow) {
-
+                mKeyboardShown = isShow;
+                if (!isShow && mAfterKeyboardAction != null) {
+                    // Posted so that the waiting dialog is not opened in the middle of a layout
+                    // pass. This replaces the delayed run set up as a fallback.
+                    mEditTextView.removeCallbacks(mAfterKeyboardRunner);
+                    mEditTextView.post(mAfterKeyboardRunner);
+                }
             }
         });
 
@@ -217,8 +254,18 @@
 
     @Override
     public void showExitDialog() {
+        runWithKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                openExitDialog();
+            }
+        });
+    }
+
+    private void openExitDialog() {
         // Confirming clears the draft and calls finish() directly rather than onBackPressed(), so
-        // the dialog is not shown again. Cancelling keeps the screen as it was.
+        // the dialog is not shown again. Cancelling keeps the draft as it was, and the keyboard
+        // returns through onWindowFocusChanged() if it was up before.
         CirclePublishExitDialogFragment idf = (CirclePublishExitDialogFragment)ARouter.getInstance().build("/module_circle/fragment/dialog_publish_exit").navigation();
         idf.show(getSupportFragmentManager(), "/module_circle/fragment/dialog_publish_exit");
         idf.setCallback(new CirclePublishExitDialogFragment.ICallback() {
@@ -237,6 +284,15 @@
 
     @Override
     public void showSelectTopicDialog(PublishInvitationInfoVo vo, CircleTopicSelectDialogFragment.ICallback callback) {
+        runWithKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                openSelectTopicDialog(vo, callback);
+            }
+        });
+    }
+
+    private void openSelectTopicDialog(PublishInvitationInfoVo vo, CircleTopicSelectDialogFragment.ICallback callback) {
         // The dialog receives the current topic and circle ids as its argument. The presenter's
         // callback handles the chosen topic.
         CircleTopicVo topicVo = new CircleTopicVo();
@@ -247,4 +303,68 @@
         idf.show(getSupportFragmentManager(), "/module_circle/fragment/dialog_circle_topic_select");
         idf.setCallback(callback);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the window focus, so getting it back means the dialog has closed,
+        // whichever way that happened. While an action is still waiting no dialog has been shown.
+        if (hasFocus && mRestoreKeyboard && mAfterKeyboardAction == null) {
+            mRestoreKeyboard = false;
+            // Posted because the input method attaches to the editor only after this callback.
+            mEditTextView.post(mShowKeyboardRunner);
+        }
+    }
+
+    /**
+     * Runs the action at once when the keyboard is down. Otherwise hides the keyboard first and
+     * runs the action when the listener reports it hidden, or after the timeout if it never does.
+     */
+    private void runWithKeyboardHidden(Runnable action) {
+        mAfterKeyboardAction = action;
+        if (mKeyboardShown) {
+            mRestoreKeyboard = true;
+            hideKeyboard();
+            mEditTextView.removeCallbacks(mAfterKeyboardRunner);
+            mEditTextView.postDelayed(mAfterKeyboardRunner, KEYBOARD_HIDE_TIMEOUT_MS);
+        } else {
+            runAfterKeyboardAction();
+        }
+    }
+
+    private void runAfterKeyboardAction() {
+        mEditTextView.removeCallbacks(mAfterKeyboardRunner);
+        Runnable action = mAfterKeyboardAction;
+        mAfterKeyboardAction = null;
+        if (action == null) {
+            return;
+        }
+        // The screen may have been left during the wait. A dialog can no longer be shown then, so
+        // the request is dropped together with the wish to bring the keyboard back.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            mRestoreKeyboard = false;
+            return;
+        }
+        action.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextView.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        // Confirming the exit dialog finishes the activity, and another window may have taken the
+        // focus since this was posted. The keyboard stays down in both cases.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        mEditTextView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditTextView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
